The Commodore 64 boot screen always plays to the end. Every player sits through all fifteen lines, including the typed LOAD and RUN, and the pauses between them, on every start of the game. Nothing on screen suggests it can be skipped, and in fact it cannot. Pressing any key or clicking the mouse should end the intro at once, and the screen should say so. When nobody presses anything, the intro must look and time exactly as it does now. Afterwards the intro must leave no input hooks behind.

At the moment `update` does three things. It counts down `delayBetweenCounter`, then advances the current `Message` until it is finished, then moves on. `finished` is set only when `currentMessage` reaches `messages.length` and one more update passes with the counter at zero. No path ends the sequence early. The `frame` handed to the constructor is stored and never touched, so the class takes no input at all. That is the gap. A skip needs some source of input, and the frame is the obvious anchor that is already there.

Take the length of the run. The counter starts at `delayBetween`, which is 10, so the first ten updates only count down. Each delay-0 line then takes one update, followed by ten pause ticks. "LOAD" and "RUN" reveal one character every 5 updates, which makes 20 updates for LOAD and 15 for RUN. So a full play costs well over a hundred updates, and today a key press during the typed LOAD changes none of that. After the change, the next update after the press completes every line, sets `currentMessage` to `messages.length`, and sets `finished` to true.

For keys I want to use a `KeyEventDispatcher` registered with the current `KeyboardFocusManager`, not a `KeyListener` on the frame. A frame listener only fires while the frame itself owns the focus. The game probably renders into some child component that holds it, so a frame listener could quietly never fire. The dispatcher sees every key event in the application no matter where focus sits. It returns false, so the event still goes on to whatever component would have received it. I react only to `KEY_PRESSED`, so one keystroke is counted once and not three times over pressed, typed and released. The calling intro code probably has its own input handling, and that keeps working untouched.

For the mouse a plain `MouseAdapter` on the frame is enough. AWT hands a press to the deepest component that has mouse listeners. When no child has any, the press reaches the frame. If some child does listen, clicks over it will not skip, but the keys still will, and that is acceptable.

Input arrives on the event dispatch thread, while `update` runs on whatever thread the game loop uses. So the listeners touch only one `volatile` flag, `skipRequested`, and `update` does the real work. The listeners never change `currentMessage` or the messages themselves. That way `draw` and `update` never see the message state change under them halfway through a frame.

The skip itself goes first in `update`, ahead of the delay countdown. A press during a pause then takes effect on the very next update instead of ten ticks later. It completes every `Message`, sets `currentMessage` to `messages.length`, clears `delayBetweenCounter` and sets `finished`. To complete a message cleanly I give `Message` a small method that sets `pos` to the full text length and marks it finished. This is the same state a delay-0 message reaches in its own `update`, so `text()` then returns the whole line.

Completing every line matters because of `draw`. If `draw` runs again after a skip, its loop stops at `messages.length`, and the cursor code reads `messages[i-1]`, which is the last message. With that message finished, the cursor goes to the start of the next row. No half-typed line and no out-of-range index can appear. Leaving the messages untouched and only raising `currentMessage` would make `draw` show empty lines. A typed line would then show a cursor placed by an unfinished `pos`.

The listeners must not outlive the intro. A global key dispatcher that stays registered would go on setting a flag on a dead object for the whole game, and the mouse adapter would keep the intro reachable from the frame. So one private method removes both. It is called from the skip path and from the normal branch where `currentMessage == messages.length` sets `finished`. The intro code only calls `update` while `isFinished()` is false. That makes the update that sets `finished` also the last update, so both ways out have to detach there. A `listening` flag makes the removal idempotent. Otherwise the natural path would try to detach again on every later update that someone might still make.

Today the constructor never dereferences `frame`, so a caller could pass null and still get a working intro. I keep that true by registering and removing the mouse adapter only when `frame` is not null. The key dispatcher does not depend on the frame at all, so it is registered in every case.

On screen, the player needs to know the skip exists. The outer 50-pixel border is filled with `txtCol`, and the inner area with `bg`. A line "PRESS ANY KEY TO SKIP" at x 60 and baseline 780 sits in the bottom border, drawn in `bg`, so it reads like the C64 colours inverted. It is 21 characters, and at the 20 pixels per character the cursor code already assumes, that comes to about 420 pixels, well inside the 800-wide screen. It does not crowd the fifteen text rows, which end far above 750. I draw it only while `finished` is false and restore `txtCol` right after. The text lines and the cursor below it therefore keep the colour they have now.

Other ways were possible. I could make a key press only fast-forward the current line, or cut the pauses short. That still leaves the player pressing repeatedly through fifteen lines, which is not what the screen now promises. I could also expose a public skip method and let the intro code wire up the input. That would spread the feature across the caller, even though this class already holds the frame, and a class that plays the animation can also own how the animation is cut short. So the skip stays inside this class, and the public surface stays `isFinished`, `update` and `draw` with the same signatures.

The header comment says `isFinished` turns true only after the last message and its pause. That stops being the whole truth, so I extend it to mention the first update after a key press or mouse click. The rest of that comment still holds and stays as it is.

A test in the `game` package can set the package-visible `skipRequested` directly, with no real input events. It should check that `isFinished()` is false before, true after exactly one `update`, and stays true afterwards. With the flag never set, the count of updates needed to finish should be the same as before. A test can also press the flag in the middle of LOAD and then check that every line reveals its full text. The ClientStartTest reaches the intro through `Intro`. It keeps working because construction and the normal run are unchanged, apart from the extra registration in the constructor.

@@ -3,7 +3,8 @@
  * waits 10 ticks before the next one, and draw shows every line revealed so far with a blinking
  * cursor. Messages with delay 0 appear whole in one tick, while typed ones reveal one character
  * every 5 updates. isFinished turns true on the first update after the last message finishes and
- * its pause runs out.
+ * its pause runs out, or on the first update after any key press or mouse click, which skips the
+ * rest of the intro. The input hooks are removed again as soon as the intro finishes.
  */
 package game;
 
@@ -11,6 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 
@@ -25,6 +31,28 @@
 	int delayBetween = 10;
 	int delayBetweenCounter = delayBetween;
 
+	// set from the event thread, consumed in update
+	volatile boolean skipRequested = false;
+	boolean listening = false;
+
+	KeyEventDispatcher skipKeys = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if(e.getID() == KeyEvent.KEY_PRESSED) {
+				skipRequested = true;
+			}
+			// let the key reach its normal target as well
+			return false;
+		}
+	};
+
+	MouseAdapter skipMouse = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			skipRequested = true;
+		}
+	};
+
 	public C64Intro(JFrame frame){
 		
 		this.frame = frame;
@@ -47,6 +75,12 @@
 			,new Message("", 0)
 			,new Message("RUN", typed)
 		};
+
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(skipKeys);
+		if(frame != null) {
+			frame.addMouseListener(skipMouse);
+		}
+		listening = true;
 		
 	}
 
@@ -67,6 +101,12 @@
 		
 		g.setColor(txtCol);
 		g.setFont(Fonts.c64size20);
+
+		if(!finished) {
+			g.setColor(bg);
+			g.drawString("PRESS ANY KEY TO SKIP", 60, 780);
+			g.setColor(txtCol);
+		}
 		
 		int i;
 		// After the loop, i is one past the last drawn line, so the cursor code reads
@@ -91,6 +131,11 @@
 
 	public void update(){
 
+		if(skipRequested && !finished) {
+			skip();
+			return;
+		}
+
 		if(delayBetweenCounter>0) {
 			delayBetweenCounter--;
 			return;
@@ -98,6 +143,7 @@
 		
 		if(currentMessage == messages.length) {
 			finished = true;
+			stopListening();
 		}else{
 			messages[currentMessage].update();
 			if(messages[currentMessage].finished) {
@@ -107,6 +153,27 @@
 		}	
 	}
 	
+	private void skip() {
+		for(Message m : messages) {
+			m.complete();
+		}
+		currentMessage = messages.length;
+		delayBetweenCounter = 0;
+		finished = true;
+		stopListening();
+	}
+
+	private void stopListening() {
+		if(!listening) {
+			return;
+		}
+		listening = false;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(skipKeys);
+		if(frame != null) {
+			frame.removeMouseListener(skipMouse);
+		}
+	}
+
 	private class Message{
 	
 		private String text;
@@ -123,6 +190,14 @@
 		
 		public String text() {
 			return text.substring(0, pos);
+		}
+
+		/**
+		 * Reveals the whole line at once, as a message with delay 0 would.
+		 */
+		public void complete() {
+			pos = text.length();
+			finished = true;
 		}
 		
 		/**
